Localised exception messages can take only one substituted value, placed as {0}. When an error needs to say two things, such as which class failed to load and from where, the bundle text cannot name both, and callers end up joining values into one string outside the localised text. That defeats translation, since word order differs between languages. Messages should be able to carry several values, substituted as {0}, {1} and so on, both when an exception is thrown and when text is looked up directly. Every existing one-value and no-value use must behave exactly as it does today.

The class stores a resource bundle key as the exception message and resolves it to text only when getLocalizedMessage or one of the static getLocalizedString overloads is called. There is one optional companion value, the private String field extra. When it is null the bundle text is returned as it is. When it is set, the text goes through a MessageFormat, built for the manager's locale, with a one-element array holding that string. So a bundle entry can refer to {0} and nothing beyond it.

That is the gap. MessageFormat handles any number of indexed arguments, but the only way into it here is a single String. A message that needs two facts has to be worded around one of them, or the caller has to glue the values together before passing them in. Glued text can't be reordered by a translator, which is the reason the bundle exists at all. The existing comment already gives the example "Cannot load {0}"; the natural next message, "Cannot load {0} from {1}", cannot be written today.

I want an array of values that works the same way on both paths. For thrown exceptions, a new constructor takes the key and an Object[]. For direct lookups, a new static getLocalizedString takes the key and an Object[]. The existing String-based constructor and overload become thin wrappers that build a one-element array, so the formatting logic exists once. The field changes from String extra to Object[] arguments. It is private, so nothing outside depends on its name.

I considered varargs, but that is the wrong fit here. A String... overload next to getLocalizedString(String) and getLocalizedString(String, String) invites ambiguity. The file's style, with extra + "" and no generics in sight, also suggests plain arrays are the expected idiom. An explicit Object[] parameter keeps overload resolution unsurprising: a String argument still picks the String overload, an int still picks the int overload, and an array picks the new one.

Overloading does create one real hazard inside the file. getLocalizedString(String key) currently calls getLocalizedString(key, null). With both a String and an Object[] overload present, a bare null is ambiguous and will not compile. That call has to name its type, (Object[]) null, which routes it straight to the raw-text path it reaches today. The String overload does the same when given null: it delegates with (Object[]) null rather than wrapping null in an array. That keeps today's meaning of "no extra means no MessageFormat". Likewise, the String constructor only builds an array when extra is non-null, so new MessageException(key, null) with a null variable still yields raw bundle text, quotes untouched.

I choose Object[] rather than String[] deliberately. MessageFormat formats non-string arguments by type, so an Integer or a Date gets the manager's locale formatting, which is useful for counts and timestamps. The int overload is not changed by this. It still turns the number into its decimal string first, and the comment there saying locale number formatting is not applied remains true. Changing it would alter output such as the "startedRegistry" line, which passes the registry port, where grouping separators would be unwelcome.

An empty array gets a decision of its own. Sent through MessageFormat it would do nothing useful, and it would still turn doubled quotes into single ones. I treat null and empty alike and return the bundle text untouched, so passing no values never changes the text. The condition becomes arguments == null || arguments.length == 0.

The constructor copies the caller's array with clone. An exception may be thrown, caught and only rendered much later, for instance by a handler storing e.getLocalizedMessage() into a message. Without the copy, a caller that reuses a scratch array would silently change an old exception's text.

A few edge cases fall out of MessageFormat itself. A placeholder with no matching argument, such as {1} when only one value is given, is written out literally as "{1}". Arguments with no placeholder are ignored, just as a single extra is ignored today when the text has no {0}. A null element inside a non-empty array is formatted as "null". The missing-key fallback is unchanged: a MissingResourceException still yields the key itself, whatever arguments were supplied. The final null check also stays.

Some examples. With bundle text "Cannot load {0}" and extra "a.B", the present code gives "Cannot load a.B", and the new code wraps "a.B" into a one-element array and gives the same string. With text "Cannot load {0} from {1}" and the arguments "a.B" and "lib", the present code has no way to pass "lib" at all. The new array overload gives "Cannot load a.B from lib". Passing a key with no arguments, or with an empty array, returns the bundle text exactly as stored.

Two comments need mending. The class header says an optional extra string is substituted as {0}, which is now only half the story. The explanatory comment beside the MessageFormat call also needs to mention multiple arguments and what happens with missing ones. The field's doc moves to the new field and says that null or empty means raw text. Callers throwing new MessageException(key) or new MessageException(key, label), and those calling getLocalizedString with a String or int, all compile against the same signatures and get the same text. Message and MessageServlet keep reading getLocalizedMessage unchanged.

For tests, I would pin down several things. A two-placeholder key is filled in order through both the constructor and the static overload. A one-value String call still matches what it produced before. A null String extra and an empty array both leave a doubled quote doubled. A missing key with arguments falls back to the key. Mutating the array after construction does not change the message.

@@ -1,7 +1,8 @@
 /*
  * An exception whose message is a resource bundle key, resolved to localised text only when
  * getLocalizedMessage or getLocalizedString is called, using the MessageManager's shared bundle
- * and locale. An optional extra string is substituted into the bundle text as argument {0}. Keys
+ * and locale. An optional extra string, or an array of values, is substituted into the bundle
+ * text as argument {0} or as arguments {0}, {1} and so on. Keys
  * missing from the bundle come back unchanged, so a plain sentence used as a key still reads
  * sensibly.
  */
@@ -19,9 +20,10 @@
 public class MessageException extends Exception {
 
    /**
-    * Null means the bundle text is used as it is, without going through MessageFormat.
+    * Values substituted into the bundle text as arguments {0}, {1} and so on. Null or empty
+    * means the bundle text is used as it is, without going through MessageFormat.
     */
-   private String extra = null;
+   private Object[] arguments = null;
 
    /**
     * Uses the resource bundles <code>messagei18n.properties</code>
@@ -41,7 +43,22 @@
    public MessageException(String detail, String extra) {
 
       super(detail);
-      this.extra = extra;
+      if (extra != null) {
+         this.arguments = new Object[] {extra};
+      }
+   }
+
+   /**
+    * If the localized message needs several values, substituted as {0}, {1} and so on
+    * in the order given. Values that are not strings are formatted for the manager's locale.
+    */
+   public MessageException(String detail, Object[] arguments) {
+
+      super(detail);
+      if (arguments != null) {
+         // Copied so that later changes to the caller's array do not alter this message.
+         this.arguments = (Object[]) arguments.clone();
+      }
    }
 
    /**
@@ -50,7 +67,7 @@
    public String getLocalizedMessage() {
 
       // getMessage returns the key that was given to the constructor.
-      return getLocalizedString(getMessage(), extra);
+      return getLocalizedString(getMessage(), arguments);
    }
 
    /**
@@ -58,7 +75,7 @@
     */
    public static String getLocalizedString(String key) {
 
-      return getLocalizedString(key, null);
+      return getLocalizedString(key, (Object[]) null);
    }
 
    /**
@@ -76,6 +93,20 @@
     */
    public static String getLocalizedString(String key, String extra) {
 
+      if (extra == null) {
+         return getLocalizedString(key, (Object[]) null);
+      }
+      return getLocalizedString(key, new Object[] {extra});
+   }
+
+   /**
+    * Get the exception message in the <code>Locale</code> of the manager, substituting the
+    * given values as arguments {0}, {1} and so on. Values that are not strings, such as
+    * numbers or dates, are formatted by MessageFormat for the manager's locale. Null or
+    * empty arguments leave the bundle text as it is.
+    */
+   public static String getLocalizedString(String key, Object[] arguments) {
+
       MessageManager manager = MessageManager.getInstance();
       // Fetching the bundle first also guarantees getLocale is non-null below, since
       // getResourceBundle falls back to the default locale. A bundle that cannot be loaded raises
@@ -84,14 +115,15 @@
       String internationalised;
 
       try {
-         if (extra == null) {
+         if (arguments == null || arguments.length == 0) {
             internationalised = bundle.getString(key);
          }
          else {
-            // With bundle text "Cannot load {0}" and extra "a.B", the result is "Cannot load a.B";
-            // text without {0} ignores the extra value. Since the text goes through MessageFormat
-            // here, single quotes in it act as quoting and must be doubled to appear.
-            Object[] arguments = {extra};
+            // With bundle text "Cannot load {0}" and argument "a.B", the result is "Cannot load a.B";
+            // with "Cannot load {0} from {1}" and arguments "a.B" and "lib", it is "Cannot load a.B
+            // from lib". Placeholders with no matching argument stay as written, and arguments with
+            // no placeholder are ignored. Since the text goes through MessageFormat here, single
+            // quotes in it act as quoting and must be doubled to appear.
             MessageFormat mf = new MessageFormat("");
             mf.setLocale(manager.getLocale());
             mf.applyPattern(bundle.getString(key));
